On a device that lacks the per-app notification screen, asking to open the notification settings does nothing. The user taps, no screen appears and no error is shown, so there is no way forward to turning notifications on. Older Android versions already get the app details page, and newer versions should land there too whenever their own notification screen is missing. The result must still come back to the same fragment or activity with the same request code. Devices that have the notification screen must behave as before, and a device with neither screen must still not crash.

The method openSettings picks one screen from the Android version and stops there. From API 26 it calls openOreoNotificationSettings, from 21 to 25 it calls openLegacyNotificationSettings, and only below that does it reach openAppDetailsSettings. The choice assumes that the version number alone tells which screens exist. That usually holds, but the platform does not promise that every device has an activity for the notification settings action, and vendor builds with a reworked settings app are the probable exceptions.

The code half admits this, because each of the three methods wraps its start in a try and catches ActivityNotFoundException. The catch body is empty, though, so the one fact that matters, that no screen opened, is lost at the point where it is known. The methods return void, and openSettings has nothing to act on. The app details page, which the file already knows how to open, is never tried on a newer device.

Take a device on API 28 with no activity for ACTION_APP_NOTIFICATION_SETTINGS, and a call with activity set and fragment null. Today the first branch runs, activity.startActivityForResult throws, the empty catch swallows the exception and the call returns. Nothing appears, and no settings screen exists to send a result back. With the new code the same start fails, openOreoNotificationSettings returns false, opened stays false, and openAppDetailsSettings starts the details page for this app's package with REQUEST_CODE. From that page the user can normally reach the notification switch.

The bridge action HybridActionBdOpenNotificationSetting calls openNotificationSettings with a context cast to Activity, so it follows exactly that path. It ignores any outcome, which means a silent failure there is invisible to both the user and the code behind the button. I keep the public entry points as they are, returning void, since the fallback belongs inside this class and no caller has to learn about it.

For the shape, I let the two notification methods report whether their screen was started, and let openSettings decide what happens next. The local opened begins as false, each version branch may set it, and a single check afterwards opens the details page when it is still false. That one check covers both reasons for using the page: an Android version too old for a notification screen, and a newer one where the screen is absent. On API 19 neither branch runs, opened stays false and the details page opens, just as the old else branch does now.

I consider calling openAppDetailsSettings from inside each catch block instead. It would work, but the version logic would then be spread over three methods, and the rule about which screen follows which would be written twice. I also consider asking the package manager beforehand whether the intent resolves. Since API 30, package visibility can filter such queries, so a negative answer is not fully reliable, whereas the exception from the start is direct evidence. The code already relies on that exception, and I stay with it.

Once the result has to be reported, the three try blocks would each need the same return statements added. They are already identical apart from a comment, so I move them into one private method, startSettings, which takes the fragment, the activity and the intent. It returns true after a start that did not throw and false otherwise. The three opening methods are then left with what really differs between them, which is the intent they build, and the comment about the fragment's priority moves along with the code it describes.

The order inside startSettings has to match the present one. A non-null fragment is used first, so its onActivityResult receives the result, and the activity is used only when the fragment is null. Both starts pass REQUEST_CODE, and so does the fallback, because it goes through the same method. A caller that re-checks areNotificationsEnabled when that code comes back therefore needs no change, whichever of the two screens the user has visited.

If both fragment and activity are null, nothing can be started. In that case startSettings returns false, openSettings tries the details page, and that attempt also finds nothing to start from and ends quietly. The outward behaviour is the same as now: no screen and no exception. I prefer false to true here, because true would claim that something had opened, and the extra attempt costs only one unused intent.

If the details page is missing as well, startSettings catches that exception too and openAppDetailsSettings ignores the returned value. The call ends silently, as it does today, and the app does not crash. I do not add a third step to the general settings screen, because that leaves the user far from this app's switches and goes beyond the need. Only ActivityNotFoundException is caught, so any other exception from a start still reaches the caller as before.

Two comments become untrue and have to move with the behaviour. The header says that a missing settings activity is ignored silently, and this will hold only when the details page is absent as well. The comment in openSettings ties the details page to older versions alone, so it has to name the second case. The extras stay untouched: EXTRA_APP_PACKAGE on the newer path, app_package and app_uid on the legacy one, and the package URI for the details page.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for the notification action and records everything else. On API 28 and again on API 23 it should see the failed attempt followed by exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent with REQUEST_CODE. When the first start succeeds, it should see one intent and no details page, which guards against opening two screens. A further case where every start throws should finish without an exception, and the fallback should be repeated with a fragment so that the result's recipient is pinned too.

@@ -2,8 +2,9 @@
  * Sends the user to the system screen where this app's notifications can be turned on, choosing
  * the screen by Android version. Both public entry points lead into openSettings with exactly one
  * of fragment or activity set. Each screen is started for result with REQUEST_CODE, and when it
- * returns areNotificationsEnabled reports the current state. A missing settings activity is
- * ignored silently.
+ * returns areNotificationsEnabled reports the current state. When the notification screen is
+ * missing on the device, the app details page is opened in its place. If that page is missing
+ * too, nothing is started and no error is raised.
  */
 package com.calnerex.beidai.helper;
 
@@ -54,46 +55,35 @@
 
     private static void openSettings(Fragment fragment, Activity activity) {
         // API 26 and up have a per-app notification screen keyed by EXTRA_APP_PACKAGE. Versions 21
-        // to 25 use the same action with the app_package and app_uid extras. Older versions fall
-        // back to the general app details page.
+        // to 25 use the same action with the app_package and app_uid extras. Older versions, and
+        // devices where the notification screen is missing, fall back to the general app details
+        // page.
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
-            openOreoNotificationSettings(fragment, activity);
+            opened = openOreoNotificationSettings(fragment, activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            openLegacyNotificationSettings(fragment, activity);
-        } else { // 其它版本跳转系统设置页
+            opened = openLegacyNotificationSettings(fragment, activity);
+        }
+        if (!opened) { // 其它版本或通知设置页不存在时跳转系统设置页
             openAppDetailsSettings(fragment, activity);
         }
     }
 
-    private static void openOreoNotificationSettings(Fragment fragment, Activity activity) {
+    private static boolean openOreoNotificationSettings(Fragment fragment, Activity activity) {
         // android 8.0引导
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppGlobals.getApplication().getPackageName());
-        try {
-            // The fragment takes priority, so the result arrives in the fragment's
-            // onActivityResult; when both are null, nothing is started.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CODE);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            }
-        } catch (ActivityNotFoundException e) { }
+        return startSettings(fragment, activity, intent);
     }
 
-    private static void openLegacyNotificationSettings(Fragment fragment, Activity activity) {
+    private static boolean openLegacyNotificationSettings(Fragment fragment, Activity activity) {
         // android 5.0-7.1
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra("app_package", AppGlobals.getApplication().getPackageName());
         intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
-        try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CODE);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            }
-        } catch (ActivityNotFoundException e) { }
+        return startSettings(fragment, activity, intent);
     }
 
 
@@ -103,12 +93,26 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name selects the details page for this app.
         intent.setData(Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        startSettings(fragment, activity, intent);
+    }
+
+    /**
+     * Starts the given settings screen for result. Returns false when the device has no activity
+     * for it, or when there is neither a fragment nor an activity to start it from.
+     */
+    private static boolean startSettings(Fragment fragment, Activity activity, Intent intent) {
         try {
+            // The fragment takes priority, so the result arrives in the fragment's
+            // onActivityResult; when both are null, nothing is started.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, REQUEST_CODE);
-            } else if (activity != null) {
+                return true;
+            }
+            if (activity != null) {
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                return true;
             }
         } catch (ActivityNotFoundException e) { }
+        return false;
     }
 }
